The file share audit view breaks or loses data on audit strings that are only slightly off. A space after a comma, as in "open=a, close=b", makes the close setting disappear. A pair with no "=" or an empty value, such as "read=", throws ArrayIndexOutOfBoundsException and takes the whole view down. A value that itself contains "=" is cut short.

Parsing of the first audit entry should be lenient:
- whitespace around keys and values is ignored;
- the value is everything after the first "=";
- pairs that are not usable key=value pairs are skipped, so the other operations still show.

The share-taking constructor reads the first element of the share's audit operations and splits it on commas. It then splits each piece on "=" and takes index 0 as the key and index 1 as the value. The key is compared case-insensitively against the nine known operation names, and a match stores the value in the field of the same name. The existing comments already describe the rough edges, and those edges are the problem.

The first weakness is whitespace. The comma split keeps any space that follows a comma, so in "open=a, close=b" the second piece is " close=b". Its key is " close", which does not equal "close" even ignoring case. The close setting is silently dropped: open becomes "a" and close stays null. Values keep their surrounding spaces too, so "open= a" stores " a". For a string shown to a user, both results are wrong.

The second weakness is worse. Any piece that does not split into at least two parts makes index 1 throw ArrayIndexOutOfBoundsException. That covers a piece with no "=" at all, and a piece like "read=", because split drops the trailing empty string. A leading comma does the same, since ",open=a" yields an empty first piece. The device file share view logic builds this wrapper straight from the SMB share, so one malformed pair is probably enough to fail the whole file share edit view rather than just hide one operation.

The third weakness is that a value containing "=" is truncated to the text between the first and second "=". With "write=x=y", write is stored as "x".

What I want is a lenient parse of each pair. The key is the trimmed text before the first "=", and the value is the trimmed text after it, kept whole. A piece with no "=" is skipped. A piece whose trimmed key or trimmed value is empty is also skipped. Known keys still match case-insensitively, unknown keys are still ignored, and a repeated key still keeps its last value.

I plan to move the per-pair work into a private method, applyAuditOperation, placed at the end of the class. The constructor loop then calls it once per comma piece. Skipping a bad pair becomes a plain early return, so the loop needs no continue statements in the middle of the parsing. The if/else chain over the nine keys moves into that method unchanged, apart from now receiving trimmed strings. The constructor keeps its structure: only the first list element is read, and an empty list or a null first element still leaves every field null. The comments there stay true.

For finding the key I use indexOf('=') and substring rather than split("=", 2). A limit of 2 would fix the truncation, but it would still need a length check for the no-"=" case. indexOf states "no separator" directly as a negative index and avoids building arrays for every pair. I also considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. I reject that: it would keep the whitespace and truncation faults, and it uses an exception for ordinary malformed input. A regular expression would be heavier than this format needs.

Some edge cases need care. A value that is only whitespace, as in "open= ", is currently stored as " ". After trimming it is empty, so the pair is skipped and open stays null. That is a visible change, but a blank audit value carries no meaning for the view, and treating it like "open=" is consistent. An empty key, as in "=a", already matched nothing and still matches nothing. A trailing comma behaves the same as before, because split drops the trailing empty piece. A leading comma's empty piece has no "=", so it is now skipped instead of throwing. A key that differs only in case, such as "OPEN=a", still sets open.

Two worked examples. For "open=a, close = b,read=", the present code sets open to "a", splits " close = b" into key " close " and value " b", and matches nothing. It then throws on "read=" before it finishes. With the new parsing, open is "a", close is "b", and read is skipped and stays null. For "write=x=y,treeConnect= on ", the present code gives write "x" and treeConnect " on ". The new code gives write "x=y" and treeConnect "on".

Callers need no change. The public constructors, the getters and the FileShareAuditDataView contract keep their signatures. The only difference callers see is in the strings they get back, plus the fact that the constructor no longer throws on a malformed pair. The identity-based equals, the constant hashCode and compareTo are unrelated and stay as they are.

Comments have to follow the behaviour. The class header should say that whitespace is ignored and malformed pairs are skipped. The field comment should say the value is trimmed and that a blank value leaves the field null. The example comment in the constructor should show a spaced pair. The comment warning about ArrayIndexOutOfBoundsException and about truncation at the second "=" becomes false, so it moves into the new method's documentation in corrected form.

Tests should pin down these cases:
- Whitespace around keys and values is trimmed, as in "open=a, close = b".
- A value containing "=" is kept whole.
- Pieces with no "=", an empty value or a whitespace-only value leave their field null without throwing, and the pairs around them still apply.
- Keys still match case-insensitively.
- A repeated key keeps the last value.
- An empty audit list or a null first element still leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns an SMB share's audit settings into one string per file operation for the view. The
  * share-taking constructor reads the first audit entry, a comma-separated list of key=value pairs,
- * and stores each recognised key's value in its field. The no-arg constructor leaves every field
- * null. Equality is identity only.
+ * and stores each recognised key's value in its field. Whitespace around keys and values is
+ * ignored, and pairs that are not key=value are skipped rather than failing the whole entry. The
+ * no-arg constructor leaves every field null. Equality is identity only.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileshare;
 
@@ -15,8 +16,8 @@
 public class FileShareAuditDataViewWrapper extends BaseGetWrapper<FileShareAuditDataViewWrapper> implements FileShareAuditDataView {
 
     /**
-     * Each field holds the raw value text for its operation, or null when the audit entry has no
-     * such key.
+     * Each field holds the trimmed value text for its operation, or null when the audit entry has
+     * no such key or the key's value is blank.
      */
     private String open;
     private String close;
@@ -67,36 +68,11 @@
         // every field null.
         if(auditOperations.size() != 0 && auditOperations.get(0) != null){
             String auditBundle = auditOperations.get(0);
-            // Splits the entry into pairs. For example, "open=a,close=b" sets open to "a" and
+            // Splits the entry into pairs. For example, "open=a, close = b" sets open to "a" and
             // close to "b" and leaves the rest null.
             String[] auditOperationArray = auditBundle.split(",");
             for (String auditOperation : auditOperationArray) {
-                // Some pairs make index 1 throw ArrayIndexOutOfBoundsException: a pair with no
-                // "=", or one with nothing after it, because split drops trailing empty strings.
-                // With a second "=", only the text between the first and second "=" is kept.
-                String auditKey = auditOperation.split("=")[0];
-                String auditValue = auditOperation.split("=")[1];
-                // Keys match ignoring case, so "OPEN=a" also sets open. Unrecognised keys are
-                // skipped, and a repeated key keeps its last value.
-                if (auditKey.equalsIgnoreCase("open")) {
-                    open = auditValue;
-                } else if (auditKey.equalsIgnoreCase("close")) {
-                    close = auditValue;
-                } else if (auditKey.equalsIgnoreCase("read")) {
-                    read = auditValue;
-                } else if (auditKey.equalsIgnoreCase("write")) {
-                    write = auditValue;
-                } else if (auditKey.equalsIgnoreCase("delete")) {
-                    delete = auditValue;
-                } else if (auditKey.equalsIgnoreCase("rename")) {
-                    rename = auditValue;
-                } else if (auditKey.equalsIgnoreCase("changeSecurity")) {
-                    changeSecurity = auditValue;
-                } else if (auditKey.equalsIgnoreCase("treeConnect")) {
-                    treeConnect = auditValue;
-                } else if (auditKey.equalsIgnoreCase("treeDisconnect")) {
-                    treeDisconnect = auditValue;
-                }
+                applyAuditOperation(auditOperation);
             }
         }
     }
@@ -145,4 +121,43 @@
     public String getOpen(){
         return open;
     }
+
+    /**
+     * Parses one key=value pair and stores its value in the matching field. Whitespace around
+     * the key and the value is ignored, and everything after the first "=" is the value, so
+     * "write = x=y" sets write to "x=y". A pair with no "=", an empty key or a blank value is
+     * skipped instead of failing the whole entry.
+     */
+    private void applyAuditOperation(String auditOperation) {
+        int separatorIndex = auditOperation.indexOf('=');
+        if (separatorIndex < 0) {
+            return;
+        }
+        String auditKey = auditOperation.substring(0, separatorIndex).trim();
+        String auditValue = auditOperation.substring(separatorIndex + 1).trim();
+        if (auditKey.isEmpty() || auditValue.isEmpty()) {
+            return;
+        }
+        // Keys match ignoring case, so "OPEN=a" also sets open. Unrecognised keys are
+        // skipped, and a repeated key keeps its last value.
+        if (auditKey.equalsIgnoreCase("open")) {
+            open = auditValue;
+        } else if (auditKey.equalsIgnoreCase("close")) {
+            close = auditValue;
+        } else if (auditKey.equalsIgnoreCase("read")) {
+            read = auditValue;
+        } else if (auditKey.equalsIgnoreCase("write")) {
+            write = auditValue;
+        } else if (auditKey.equalsIgnoreCase("delete")) {
+            delete = auditValue;
+        } else if (auditKey.equalsIgnoreCase("rename")) {
+            rename = auditValue;
+        } else if (auditKey.equalsIgnoreCase("changeSecurity")) {
+            changeSecurity = auditValue;
+        } else if (auditKey.equalsIgnoreCase("treeConnect")) {
+            treeConnect = auditValue;
+        } else if (auditKey.equalsIgnoreCase("treeDisconnect")) {
+            treeDisconnect = auditValue;
+        }
+    }
 }
